The Jotunheim error report shows its failure rate as a whole percentage, rounded down, so 5 failed games in 1000 read as 0%. Show the rate to one decimal place, 0.0% for a clean run included, so that rare failures stay visible in the header.

The header line is built from errorCountHybrid / 10, and both operands are ints, so the remainder is dropped before the percent sign goes on. The comment above endWork admits as much: 37 failures come out as 3% and 5 failures as 0%. For a report whose purpose is to find rare exceptions, the second case is the bad one, because anything from 1 to 9 failures produces the same header as a clean run. The details still follow underneath, so the headline contradicts the body.

With 1000 games, one failure is exactly a tenth of a percent, so one decimal place loses nothing. I could divide by 10.0 and concatenate the double, but I prefer to work in whole tenths and place the point myself. That always gives exactly one decimal digit and never depends on the default locale, which a plain String.format call would. A small private helper holds the arithmetic and takes the number of games as an argument. The caller passes count, the same value the progress text prints before "/1000", which should stand at 1000 once the loop is over.

With 5 failures the present line gives "Hybrid error rate: 0%", and the new one gives 5 * 1000 / 1000 = 5 tenths, so "Hybrid error rate: 0.5%". With 37 failures, 3% becomes 3.7%. A clean run changes from 0% to 0.0% and a total failure from 100% to 100.0%, so anyone reading the header sees a slightly different form even where the value is the same. The multiplication peaks at 1,000,000, far inside int range.

The comment describing the truncation becomes false and has to go, and so does the one about dividing by 10. The wording before the number and the two newlines after it stay. JotunheimRulesTest expects doTheWork to fail with "opening played", and nothing here touches the opening or the listener calls. A test of the rate should pin 0, 1, 9, 10 and 1000 failures, since 1 and 9 are the values that vanish today.

@@ -99,12 +99,10 @@
             listener.reportProgress(count + "/1000: " + dom.name() + ": (" + errorCountHybrid + ")");
         }
 
-        // The summary inserted after this uses integer division, so 37 failures over 1000 games
-        // shows as 3%, and 5 failures shows as 0%.
         listener.endWork("");
 
-        // 1000 games, so dividing by 10 gives a percentage
-        sb.insert(0, "Hybrid error rate: " + (errorCountHybrid / 10) + "%\n\n");
+        // Over 1000 games a single failure is 0.1%, so one decimal place hides no failures
+        sb.insert(0, "Hybrid error rate: " + errorRate(errorCountHybrid, count) + "\n\n");
 
         return sb.toString();
     }
@@ -165,4 +163,14 @@
             return 1;
         }
     }
+
+    // Formats the share of failed games as a percentage with one decimal place, rounded down, for
+    // example "0.5%" for 5 failures in 1000 games. Working in whole tenths of a percent keeps the
+    // decimal point the same in every locale.
+    private static String errorRate(int errors, int games)
+    {
+        int tenths = errors * 1000 / games;
+
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
